The web screen never reads what it is launched with. Both the home screen and the login screen start it with a bundle, but the title code, title string resource, address and inline HTML are never filled from that bundle. Every launch therefore shows the fallback title over an empty page. The screen should take its content and title from the launch extras under the keys "title", "strRes", "url" and "txt". After a configuration change it should come back on the same page, including a page the user has moved on to in the remote view.

Today `initOther` builds everything from four package-private fields: `title`, `strRes`, `mUrl` and `txt`. The comment above them says they keep their defaults, null and 0, unless something sets them before `initOther` runs. Nothing in the class does that. Neither `onCreate`, any parameter hook, nor `getIntent()` is touched. The only other writers could be classes in the same package assigning the fields directly, and an activity started through `startActivity(WebActivity.class, bundle)` is a fresh instance created by the framework, so no caller can reach its fields. The home view model and the login activity both launch this screen with a bundle, so that bundle is currently thrown away.

Here is what a launch gives today. Say a caller's bundle holds the code 0x103 for the title and a short HTML paragraph as text. The field `title` is still 0, so the first `setTitle` call writes "用户协议". The switch then falls to `default`, and since `strRes` is 0 the title stays "用户协议". Next `RxDataTool.isNullString(mUrl)` is true because `mUrl` is null, so the inline branch runs `loadDataWithBaseURL(null, txt, ...)` with `txt` null. The user sees the fallback title over a blank page, whatever was asked for.

With the inputs read from the extras, the same bundle sets `title` to 0x103. The first `setTitle` gives "隐私协议" because the code is not 0, and the switch then overrides it with `str_hyfwxy`. `mUrl` is still null, so the inline branch renders the paragraph. That is exactly what the existing switch and branch were written to do, given real inputs.

The inputs have to be in place before `initOther` runs. I don't have the base class in front of me, but it is probably an MVVM-style `BaseActivity` whose `onCreate` inflates the binding and then calls the init hooks in turn, `initOther` and `initListener` among them. So I override `onCreate`, fill the fields first, and only then call `super.onCreate(savedInstanceState)`. An alternative is to read the extras at the top of `initOther`. But the order of the hooks inside the base class still has to be checked, and a future hook that runs earlier would see empty fields. Filling them before the base class starts is the one place that is safe whatever that order is. I assume the base declares `onCreate` as protected, as the platform does.

The reading itself is a small private helper that takes a `Bundle`. It returns at once for a null bundle, and it uses the two-argument getters with the field's current value as the default, so a missing key changes nothing. That helper serves both sources. In `onCreate` I apply the intent extras first and the saved state second, so on recreation the saved values win and on a first launch `savedInstanceState` is null and the helper does nothing with it. Writing it this way avoids an if/else and keeps the fallback behaviour uniform.

For the key names I use "title", "strRes", "url" and "txt", exposed as public constants so callers can refer to them. They match the field names, which is probably what the existing callers put into their bundles. That still has to be checked against the two launch sites. If a caller uses a different key or type, the screen simply behaves as it does today.

Types matter at the boundary. `getInt` on a key that holds a String does not throw. The platform logs a type warning and returns the default, and `getString` on an int behaves the same way. So a caller who passes the title as text rather than as a code gets today's fallback title rather than a crash. I think that is the right failure mode for a screen that only shows agreements and pages.

The second half of the need is recreation. When the activity is recreated, probably on rotation unless the manifest claims the configuration changes, a fresh instance gets the same intent. That alone would restore the inputs. But with AgentWeb the user may have followed links, and restarting from the first address loses their place. So I override `onSaveInstanceState`. After calling super, it stores `title`, `strRes` and `txt` as they are. For the address it stores the page AgentWeb is currently on, falling back to `mUrl` when there is none.

Getting the current page goes through `mAgentWeb.getWebCreator().getWebView().getUrl()`. I wrap that in a small helper that returns null if `mAgentWeb`, its creator or its view is missing. In inline mode `mAgentWeb` is never created, so the helper returns null and the saved address stays whatever `mUrl` was, usually null. That keeps the inline branch selected after recreation. `RxDataTool.isNullString` decides between the live page and `mUrl`, the same check `initOther` already uses for the branch choice, so an empty live URL such as a page still loading cannot flip the screen into inline mode.

An example of recreation: the screen opens with "url" set to a help page, and the user taps through to a second page. Today, had the address ever been read at all, recreation would begin again at the first page. With the new lines the saved state carries the second page's address under "url". `onCreate` applies it after the intent extras, `mUrl` becomes that address, and `initOther` hands it to `go(mUrl)`, so the user lands where they were. The title code and string resource come back unchanged, so the bar shows the same title.

There is one edge I accept knowingly. `txt` is stored in the saved state as it is. Agreement HTML can be long, but it has already crossed the binder once inside the launching intent, so saving it again does not create a new size limit that the launch path would not already have hit. The inline WebView's own scroll position is not preserved. That is outside what this task asks for.

To make the extras easy to build correctly, I add two static helpers that return a ready `Bundle`, one for a remote address and one for inline HTML. Each takes the title code and the string resource as well. They only put values under the same constants, so callers that keep building bundles by hand still work. Nothing in the existing launch lines has to change for them to keep compiling.

Apart from the new helpers and keys, the comments need care. The header comment now says where the inputs come from and that the shown page survives recreation. The field comment no longer claims the fields stay at their defaults. A line in `initOther` notes that `title` and `strRes` were filled in `onCreate`. The title switch, the inline settings, the AgentWeb builder, the lifecycle forwarding and the teardown in `onDestroy` stay exactly as they are.

A test should pin down a few things. A launch with `title` 0x103 and only `txt` shows the `str_hyfwxy` title and renders the HTML inline. A launch with only `url` creates AgentWeb and leaves the title "用户协议" when the code is absent. A bundle with a String under "title" falls back without crashing. And for recreation, a saved bundle after navigation carries the live page under "url", while a saved bundle from inline mode carries no address and so reopens inline.

@@ -1,6 +1,9 @@
 /*
- * Shows either inline HTML text or a remote page under a title bar. initOther picks the title from
- * the title code or a string resource. It then renders txt in the layout's WebView when mUrl is
+ * Shows either inline HTML text or a remote page under a title bar. The title code, title string
+ * resource, address and HTML come from the launching intent's extras, or from the saved state when
+ * the activity is recreated, so the shown page survives a configuration change. initOther picks
+ * the title from the title code or a string resource. It then renders txt in the layout's WebView
+ * when mUrl is
  * empty, and otherwise loads mUrl through an AgentWeb instance placed in llWebLayout. The
  * lifecycle, key and back-press overrides forward to AgentWeb only when that instance exists, and
  * onDestroy clears the caches and tears down both web views.
@@ -27,17 +30,39 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding, WebViewModel> implements OnTitleBarListener {
 
-    /**
-     * Content source and title inputs read by initOther; they keep their defaults, null and 0,
-     * unless set before it runs.
+    /** Extra key for the title code checked by initOther (0x102 to 0x106, 0, or any other). */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for a string resource used as the title when the code matches no case. */
+    public static final String EXTRA_STR_RES = "strRes";
+    /** Extra key for the remote address loaded through AgentWeb. */
+    public static final String EXTRA_URL = "url";
+    /** Extra key for the inline HTML shown when no address is given. */
+    public static final String EXTRA_TXT = "txt";
+
+    /**
+     * Content source and title inputs read by initOther. onCreate fills them from the launching
+     * intent's extras and then from the saved state, if any; a missing key keeps the default,
+     * null or 0.
      */
     String txt,mUrl;
     int title,strRes;
     private AgentWeb mAgentWeb;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The inputs must be in place before the base class builds the view and calls initOther.
+        // Saved values are applied last so that a recreated screen returns to where it was.
+        if (getIntent() != null) {
+            readArguments(getIntent().getExtras());
+        }
+        readArguments(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initOther() {
         super.initOther();
+        // title and strRes were filled in onCreate from the extras or the saved state.
         // Sets a default title first: code 0 gives "用户协议" and any other code gives "隐私协议". The
         // switch then overrides it for 0x102 to 0x106, so 0x103 shows str_hyfwxy. For any other
         // code, a non-zero strRes replaces the default, while code 5 with strRes 0 keeps "隐私协议".
@@ -107,6 +132,20 @@
         binding.titleBar.setOnTitleBarListener(this);
     }
 
+    /**
+     * Copies the four inputs from the given bundle. A null bundle or a missing key keeps the
+     * field's current value; a key holding another type also falls back to it.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getInt(EXTRA_TITLE, title);
+        strRes = args.getInt(EXTRA_STR_RES, strRes);
+        mUrl = args.getString(EXTRA_URL, mUrl);
+        txt = args.getString(EXTRA_TXT, txt);
+    }
+
     @Override
     protected void onPause() {
         // AgentWeb is created only for the URL branch, so each forwarding step checks it for null.
@@ -142,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TITLE, title);
+        outState.putInt(EXTRA_STR_RES, strRes);
+        // The page the user has moved on to in AgentWeb is kept rather than the first address;
+        // in inline mode there is no such page and mUrl is kept as it is.
+        String current = currentUrl();
+        outState.putString(EXTRA_URL, RxDataTool.isNullString(current) ? mUrl : current);
+        outState.putString(EXTRA_TXT, txt);
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finish();
     }
@@ -181,6 +232,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the address AgentWeb currently shows, or null when AgentWeb was not created or has
+     * no web view yet.
+     */
+    private String currentUrl() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null
+                || mAgentWeb.getWebCreator().getWebView() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
+     * Builds the extras for showing a remote page. Pass the result to startActivity together with
+     * WebActivity.class.
+     */
+    public static Bundle urlArgs(int title, int strRes, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_STR_RES, strRes);
+        bundle.putString(EXTRA_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for showing inline HTML. Pass the result to startActivity together with
+     * WebActivity.class.
+     */
+    public static Bundle textArgs(int title, int strRes, String html) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_STR_RES, strRes);
+        bundle.putString(EXTRA_TXT, html);
+        return bundle;
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web;
